The refresh helper leaves paging to every screen that uses it. It declares a start page and a current page but never updates or exposes them. Each list screen must therefore count pages itself, reset the count on pull-down, and undo the increment when a request fails. The helper also gives no way to report a failed refresh or load-more, or to show that the last page has been reached. The helper should track the page for each pull, undo it on a reported failure, and support an end-of-list footer. The existing no-argument listeners must keep working unchanged.

The class holds three paging fields: `DEFAULT_STATE`, `startPage` and `currentPage`, all starting at 0. Nothing reads or writes them afterwards. Neither library callback touches them, and no accessor returns them. The paging idea was sketched but never finished. A screen that loads a list in pages has to keep its own counter next to the helper. The helper is the one object that knows when a pull-down or pull-up actually happened, so that duplication is the real gap.

The completion side is thin as well. There is `finishRefresh()` and `finishLoadMore()`, and both close the indicator as a success. A screen whose request failed has no way to say so through the helper. Even if the helper counted pages, it could not learn that the page it just advanced to never arrived. There is also no end-of-list path: nothing in the helper puts the footer into its no-more-data state. The `RefreshLayout` API the helper already wraps offers `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. I only need to route them through the helper and keep the page in step.

The page should move at the moment the gesture fires, inside the two library callbacks, before the app's listener runs. That way, when a screen's `onRefresh()` or `onLoadMore()` asks the helper for the page to request, it gets the new value. A refresh sets `currentPage` to `startPage`. A load-more adds one. In both cases I first copy the old value into a new `previousPage` field, so that a failure can restore it.

I could instead change the listener interfaces to pass the page number as an argument. That breaks every existing implementation of `OnRefreshListener` and `OnLoadMoreListener`. The fragment that holds a `RefreshLayoutHelper` field probably implements them as no-argument callbacks. So the interfaces stay as they are, and the page is read through `getCurrentPage()`, with `isFirstPage()` to tell a fresh list from an appended page. A second idea is to advance the page only when the app reports success. Then the listener would see the page it already has, not the one it is about to fetch, and every screen would need to add one itself. Advancing first and rolling back on failure keeps the common path free of arithmetic.

The start page must be settable, because some backends count from 1. `setStartPage` returns the helper so it chains like the other setters. It also sets `currentPage` and `previousPage` to the new start, so a screen that reads the page before any gesture gets the start page, not the old default of 0. The default start page becomes `DEFAULT_STATE`, which is still 0, so nothing changes for screens that never call it.

Failure reporting comes as new overloads, `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`. With `false`, each sets `currentPage` back to `previousPage` and passes the flag to the layout, so its failure animation plays. With `true`, they behave like the existing no-argument methods. Those stay untouched and keep their meaning of "done, succeeded".

The end-of-list state needs the same care. `finishLoadMoreWithNoMoreData()` calls the layout's method and sets a `noMoreData` flag in the helper. The next pull-down has to clear that footer, or the refreshed list would claim to be finished after its first page. So the refresh callback calls `setNoMoreData(false)`, but only when the helper's own flag is set. A screen that never uses the new method sees exactly the layout calls it sees today.

A failed refresh must not leave the list in a state that contradicts what is on screen. The old rows are still shown, so the page goes back to `previousPage`. If the footer said no-more-data before the refresh, it should say so again. I keep `noMoreDataBeforeRefresh` for that. `finishRefresh(false)` closes the header and then calls `setNoMoreData(true)` if that flag was set. I close the header first so the footer change is not mixed into the refresh close.

The ten-second fallback is unchanged. Each callback still schedules `finishRefresh(delayMillis)` or `finishLoadMore(delayMillis)` before anything else, and those close as success. If a screen never reports, the page stays advanced, which is the same outcome as reporting success. If a screen reports a failure after the fallback has already closed the indicator, the page still rolls back. That is correct: the data for that page never came. The class comment that explains the callbacks gets two sentences about page tracking and failure reporting, so it stays accurate.

An example with the default start page. Today a refresh followed by two load-mores leaves `currentPage` at 0 throughout. Under the new callbacks, the refresh gives 0, the first load-more 1 and the second 2. If the second load-more is finished with `finishLoadMore(false)`, the page goes back to 1, and the next pull-up asks for 2 again. With `setStartPage(1)`, a refresh gives 1 and the following load-more gives 2. If that screen then hits the end with `finishLoadMoreWithNoMoreData()`, a later pull-down clears the footer and the page returns to 1. If that refresh is finished with `finishRefresh(false)`, the page goes back to 2 and the footer goes back to no-more-data.

Some edge cases. Calling `finishRefresh(false)` twice restores to the same `previousPage` both times, so it is harmless. `previousPage` is overwritten by every gesture, so only the latest request can be rolled back. That fits how the layout works: it runs one refresh or one load-more at a time. `setPureScrollMode` does not touch the page fields. A screen that switches modes keeps its count. This probably does not matter, since pure-scroll mode disables both gestures.

A test should cover several things. The page must be at the start page before any gesture, and at the start page after a refresh callback. Each load-more callback must advance it by exactly one. `finishLoadMore(false)` must restore the page from before the last load-more, while `finishLoadMore(true)` leaves it alone. `setStartPage` must change both the refresh target and the idle value. The no-more-data flow needs its own check: the refresh callback calls `setNoMoreData(false)` only after `finishLoadMoreWithNoMoreData()`, and `finishRefresh(false)` puts the footer back. A mocked `RefreshLayout` is enough to record those calls.

@@ -4,6 +4,11 @@
  * disable it when given null. Each library callback first schedules its indicator to close after
  * delayMillis, then calls the app's no-argument listener. Calling finishRefresh or finishLoadMore
  * when the data arrives closes the indicator at once.
+ *
+ * The helper also tracks paging: a refresh moves getCurrentPage back to the start page and a
+ * load-more advances it by one, both before the app's listener runs. Reporting a failure through
+ * finishRefresh(false) or finishLoadMore(false) puts the page back to what it was before that
+ * request, and finishLoadMoreWithNoMoreData marks the end of the list until the next refresh.
  */
 package com.talravo.hst_diver.util;
 
@@ -20,8 +25,16 @@
     private OnLoadMoreListener loadMoreListener = null;
 
     private static final int DEFAULT_STATE = 0;
-    private int startPage = 0;
+    /** The page a refresh asks for, changed with setStartPage. */
+    private int startPage = DEFAULT_STATE;
+    /** The page the latest refresh or load-more asked for. */
     private int currentPage = DEFAULT_STATE;
+    /** The page before the latest request, restored when that request is reported as failed. */
+    private int previousPage = DEFAULT_STATE;
+    /** True while the footer shows no-more-data because finishLoadMoreWithNoMoreData was called. */
+    private boolean noMoreData = false;
+    /** The noMoreData value before the latest refresh cleared it, restored if that refresh fails. */
+    private boolean noMoreDataBeforeRefresh = false;
 
     public void disableRefreshAndLoadMore() {
         refreshLayout.setEnableRefresh(false);
@@ -44,6 +57,34 @@
         refreshLayout.setEnableOverScrollBounce(true);
         refreshLayout.setEnableOverScrollDrag(true);
         return this;
+    }
+
+    /**
+     * Sets the page a refresh asks for. The current page moves there too, so it is correct before
+     * the first gesture.
+     *
+     * @return 当前的helper引用
+     */
+    public RefreshLayoutHelper setStartPage(int startPage) {
+        this.startPage = startPage;
+        this.currentPage = startPage;
+        this.previousPage = startPage;
+        return this;
+    }
+
+    /**
+     * The page to request. Inside onRefresh or onLoadMore it already holds the page being loaded.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Whether the current page is the start page, meaning the list should be replaced rather than
+     * appended to.
+     */
+    public boolean isFirstPage() {
+        return currentPage == startPage;
     }
 
     /**
@@ -77,8 +118,11 @@
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     // The close is scheduled before the app's listener runs, so the footer cannot
                     // spin forever. The listener is read from the field at call time, so the most
-                    // recently set one is called.
+                    // recently set one is called. The page advances before the listener runs, so
+                    // getCurrentPage already returns the page to request.
                     refreshLayout.finishLoadMore(delayMillis);
+                    previousPage = currentPage;
+                    currentPage = currentPage + 1;
                     RefreshLayoutHelper.this.loadMoreListener.onLoadMore();
                 }
             });
@@ -102,8 +146,16 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     // As with load-more, the 10-second close is scheduled first as a fallback, and
-                    // then the app's listener runs.
+                    // then the app's listener runs. The page goes back to the start page, and a
+                    // no-more-data footer set through this helper is cleared for the new list.
                     refreshLayout.finishRefresh(delayMillis);
+                    previousPage = currentPage;
+                    currentPage = startPage;
+                    noMoreDataBeforeRefresh = noMoreData;
+                    if (noMoreData) {
+                        noMoreData = false;
+                        refreshLayout.setNoMoreData(false);
+                    }
                     RefreshLayoutHelper.this.refreshListener.onRefresh();
                 }
             });
@@ -120,6 +172,22 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Closes the header immediately and reports whether the refresh worked. On failure the old
+     * list is still shown, so the page and the no-more-data footer go back to their state before
+     * the refresh started.
+     */
+    public void finishRefresh(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (!success) {
+            currentPage = previousPage;
+            if (noMoreDataBeforeRefresh) {
+                noMoreData = true;
+                refreshLayout.setNoMoreData(true);
+            }
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -131,4 +199,23 @@
     public void finishLoadMore() {
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Closes the footer immediately and reports whether the load worked. On failure the page goes
+     * back to the last one loaded, so the next pull-up asks for the same page again.
+     */
+    public void finishLoadMore(boolean success) {
+        if (!success) {
+            currentPage = previousPage;
+        }
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Closes the footer and shows that the list has no further pages. The next refresh clears it.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        noMoreData = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
 }
